Tapping Update on the version-check dialog crashes the app when the device has no app that can open the store link, for example with no store installed or with a malformed link from the server. An optional update should simply continue into the app. A forced one should close cleanly and show its message.

Both update dialogs built in the error listener of the version check use a positive button whose onClick calls startActivity with an ACTION_VIEW intent for the store string from the server's 400 reply. Nothing around that call handles failure. The try/catch blocks in onErrorResponse do not help, because onClick runs later, when the user taps the button, outside those blocks. If no activity can handle the URI, startActivity throws android.content.ActivityNotFoundException and the process crashes. That happens with an empty store value, a market: scheme on a device with no store app, or any other unhandled scheme.

I want to catch only that exception, right at the two startActivity calls, and choose the fallback that fits each dialog. A broad Exception catch would also hide real bugs. For the optional dialog, the natural fallback is what the Later button already does: call next(). A positive click dismisses the dialog anyway, so the user continues normally. The forced dialog has no path to next() on purpose, and I keep it that way. There I show the server's msg again as a long Toast and call finish(), so the user sees why the app is closing instead of meeting a crash. Skipping the update entirely would defeat the point of a forced update. Both fallbacks write a Log.e under the existing "error" tag together with the store value, which helps diagnose bad links from the server. I use the fully qualified exception name, as the file already does with android.os.Build, so no import is needed.

Take a reply of {"msg":"Please update","force":"false","store":""}. Today, tapping Update throws ActivityNotFoundException and the app dies. With the change, the exception is logged, next() runs, and routing continues after the wait. With force "true" and the same store value, the user sees a "Please update" toast and the splash finishes.

msg and store are locals that are never reassigned, so the anonymous listeners can capture them. A test should stub a store URI with no handler and check both branches: next() is reached for the optional case, and finish() without a crash for the forced case.

@@ -164,7 +164,13 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int id)
                                                     {
-                                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store)));
+                                                        try {
+                                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store)));
+                                                        } catch (android.content.ActivityNotFoundException e) {
+                                                            // No app can open the store link, so carry on the same way Later does.
+                                                            Log.e("error", "cannot open store link: " + store);
+                                                            next();
+                                                        }
                                                     }
                                                 })
                                                 .setNegativeButton(getResources().getString(R.string.later), new DialogInterface.OnClickListener() {
@@ -196,7 +202,15 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int id)
                                                     {
-                                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store)));
+                                                        try {
+                                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store)));
+                                                        } catch (android.content.ActivityNotFoundException e) {
+                                                            // The update is required but the store link cannot be opened; show the
+                                                            // reason again and close the splash instead of crashing.
+                                                            Log.e("error", "cannot open store link: " + store);
+                                                            Toast.makeText(SplashScreen.this, msg, Toast.LENGTH_LONG).show();
+                                                            finish();
+                                                        }
                                                     }
                                                 });
                                         AlertDialog dialog = builder.create();
